The account tests are uneven. Only the first sign-in is checked against stored tokens and publisher names, the drawer header and the home rows together. After switching accounts or signing out, a leftover name or stale report from the previous account would go unnoticed. Nothing checks that sign-out waits for an answer, that backing out of it keeps both accounts, or that a rejected code leaves an already signed-in account alone. Every scenario that ends with the first test user current should be held to the same full standard, and those missing cases should be covered, without weakening any existing check.

The opening comment says each test checks the storage repository, the drawer's account submenu and the home rows. Only the sign-in test really does that. It looks at the account id, the access and refresh tokens, the two publisher names, the drawer entries, the header name and email, and the first home row. The other scenarios each take a slice of that list or none of it, so the promise in the comment is wider than what the file delivers.

The switching test is the clearest example. After the tap it confirms the current id, waits until tab 1, row 0 ends with today's impressions for the first user, and waits for the drawer's dot on that user. It never reads the publisher names or the header, and never looks at the earnings tab. A switch that moves the id but leaves a name or half of the report behind is exactly the kind of fault that such a test exists to catch.

Take concrete values. Suppose the first user's `adsense` value is `accounts/pub-1` and the second's is `accounts/pub-2`, and after switching to the first user the stored name is still `pub-2`. The present test passes as long as the id, the impressions and the dot are right. With the full check, `removePrefix` gives `pub-1`, the stored value is `pub-2`, and the assertion fails naming both. In the same way, if tab 1 shows the new impressions while tab 0 keeps the old earnings, today's condition is already true, whereas the new one needs both rows and runs until `waitUntil` gives up.

The sign-out test has a similar hole. It checks who remains, the drawer and the header email, but not the home rows or the stored names of the account that takes over. Its name also says that sign-out asks first, yet nothing is asserted between opening the dialog and pressing the positive button. If the account were deleted on the first tap and the dialog were mere decoration, the final state could look just the same.

I want one shared check, `assertFirstUserIsCurrent`, rather than copies of the same nine assertions in each test. Copies can drift apart. The storage and header assertions of the sign-in test move into it, along with the two waits of the switching test, so nothing that is checked today gets lost on the way.

I considered a check that takes any user as a parameter. Every scenario that needs the full treatment ends on the first user, though: signing in, switching back, signing out of the second account, and failing to add another one. Fixing the user keeps the signature down to the activity plus the emails of the other accounts. It also avoids assuming that the second user's server data has both publisher names, which I would have to verify first.

Timing needs care. The report reloads in the background, so the shared check polls the home rows and the dot before making its exact assertions. Polling is more forgiving than an immediate assertion, and I don't want the sign-in and sign-out tests to become softer. Their immediate assertions on the drawer, and on the first home row for sign-in, therefore stay where they are, and the shared check runs after them. The current-id assertion right after the tap in the switching test stays immediate too.

For the drawer I can be stricter than a look at index 0. The first entry must be the first user with the dot, the titles must be that user, then the others given, then the add-account entry, and the dot must appear on exactly one title. That catches a switch which marks the new account without clearing the old one. I compare titles and dots separately because I don't want to fix what marker text a non-current account has; only that it isn't the dot.

Backing out of sign-out gets its own test. It opens the dialog with both users signed in, calls `cancel()` on it, and expects both ids in storage, the second user still current and the header still showing that user's email. I use `cancel()` rather than a negative button, since it stands for leaving by the back key and assumes nothing about which buttons the dialog offers. The ids are compared as a set, because the order in storage isn't the point there. The sign-out test makes the same two storage assertions before it presses the positive button.

The rejected code is only tried with nobody signed in, and only the two current tokens are checked to be null. I add that no account is stored and that the drawer offers nothing but the add-account entry, because a half-created account without tokens would slip through today. The more interesting case is a failure while an account exists: the first user is signed in, adding the second with `4/unknown-code` brings the `Malformed auth code.` toast, and the full check must still hold for the first user with no other emails. Null tokens can't express that, as the existing account rightly has some.

Two expectations rest on app behaviour that I should confirm when running this: that signing out reloads the report for the account that takes over, and that a failed sign-in stores no account at all. Both are probably so, since switching already reloads and the drawer follows a sign-out. If either turns out false, it is a fault in the app worth knowing about, not a reason to relax the test.

The opening comment then needs adjusting, since it speaks of each test and of a single rejected code. I reword it to speak of the account tests, to mention backing out of sign-out and the rejected codes, and to say that scenarios ending on the first test user share one check. Only test code is affected; the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives account handling through MainActivity. Users from ServerData sign in via the drawer. Each
- * test then checks the storage repository, the drawer's account submenu and the home rows against
- * the server's own data. The tests cover saved tokens and names, switching, signing out, dialogs
- * across recreation and a rejected sign-in code.
+ * Drives account handling through MainActivity. Users from ServerData sign in via the drawer. The
+ * account tests then check the storage repository, the drawer's account submenu and the home rows
+ * against the server's own data; those that end on the first test user share one full check. The
+ * tests cover saved tokens and names, switching, signing out and backing out of it, dialogs across
+ * recreation and rejected sign-in codes.
  */
 package com.norsarix.adreport
 
@@ -27,24 +28,15 @@
     @Test
     fun addGoogleAccountSavesTokensAndAccountNamesAndShowsItInDrawerAndHome() {
         val activity = home(anna)
-        val account = storage.getCurrentAccount()!!
-        assertEquals(anna.getString("id"), account.id)
-        assertNotNull(account.getToken(TokenType.ACCESS_TOKEN))
-        assertNotNull(account.getToken(TokenType.REFRESH_TOKEN))
-        // The stored AdSense and AdMob names are the server's values with the "accounts/" prefix
-        // stripped.
-        assertEquals(anna.getString("adsense").removePrefix("accounts/"), storage.getCurrentToken(TokenType.ADSENSE_NAME))
-        assertEquals(anna.getString("admob").removePrefix("accounts/"), storage.getCurrentToken(TokenType.ADMOB_NAME))
         // The signed-in account carries the marker text, while the trailing add-account entry gets
         // "" because drawerAccounts falls back to "" when there is no TextView action view.
         assertEquals(listOf(anna.getString("email") to "\u2b24", activity.getString(R.string.action_add_account) to ""),
             drawerAccounts(activity))
-        assertEquals(anna.getString("name"), activity.findViewById<TextView>(R.id.txt_nav_name).text.toString())
-        assertEquals(anna.getString("email"), activity.findViewById<TextView>(R.id.txt_nav_email).text.toString())
         val today = ServerData.googleFigures(anna, listOf(LocalDate.now()))
         // Tab 0, row 0 is today's earnings, so it must equal the server's figures for today as
         // formatted by usd.
         assertEquals("${activity.getString(R.string.label_today)}|${usd(today)[0]}", homeRows(activity)[0][0])
+        assertFirstUserIsCurrent(activity)
     }
 
     @Test
@@ -53,11 +45,7 @@
         assertEquals(marco.getString("id"), storage.getCurrentAccount()!!.id)
         tapDrawerItem(activity, anna.getString("email"))
         assertEquals(anna.getString("id"), storage.getCurrentAccount()!!.id)
-        val today = usd(ServerData.googleFigures(anna, listOf(LocalDate.now())))
-        // Tab 1, row 0 holds today's impressions. The report reloads in the background, so the
-        // check polls until the previous account's figures are replaced.
-        waitUntil("Anna's report") { homeRows(activity)[1][0].endsWith("|" + today[1]) }
-        waitUntil("the drawer's dot on Anna") { drawerAccounts(activity)[0] == anna.getString("email") to "\u2b24" }
+        assertFirstUserIsCurrent(activity, marco.getString("email"))
     }
 
     @Test
@@ -65,6 +53,9 @@
         val activity = home(anna, marco)
         activity.findViewById<View>(R.id.img_logout).performClick()
         idle()
+        // Until the question is answered, both accounts stay and the current one is unchanged.
+        assertEquals(setOf(anna.getString("id"), marco.getString("id")), storage.getAccounts().accounts.map { it.id }.toSet())
+        assertEquals(marco.getString("id"), storage.getCurrentAccount()!!.id)
         (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only the current account is removed, and the remaining one, Anna, becomes current.
@@ -73,6 +64,19 @@
         assertEquals(listOf(anna.getString("email") to "\u2b24", activity.getString(R.string.action_add_account) to ""),
             drawerAccounts(activity))
         assertEquals(anna.getString("email"), activity.findViewById<TextView>(R.id.txt_nav_email).text.toString())
+        assertFirstUserIsCurrent(activity)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsBothAccounts() {
+        val activity = home(anna, marco)
+        activity.findViewById<View>(R.id.img_logout).performClick()
+        idle()
+        (latestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        idle()
+        assertEquals(setOf(anna.getString("id"), marco.getString("id")), storage.getAccounts().accounts.map { it.id }.toSet())
+        assertEquals(marco.getString("id"), storage.getCurrentAccount()!!.id)
+        assertEquals(marco.getString("email"), activity.findViewById<TextView>(R.id.txt_nav_email).text.toString())
     }
 
     @Test
@@ -96,9 +100,47 @@
     fun unknownSignInCodeToastsTheServerMessageAndSavesNoToken() {
         // Signs in with a code the server rejects. The toast must carry the server's own error
         // text, and no token may be stored.
-        signInGoogle(home(), anna, code = "4/unknown-code")
+        val activity = home()
+        signInGoogle(activity, anna, code = "4/unknown-code")
         waitUntil("the server's message") { lastToast() == "Malformed auth code." }
         assertNull(storage.getCurrentToken(TokenType.ACCESS_TOKEN))
         assertNull(storage.getCurrentToken(TokenType.REFRESH_TOKEN))
+        assertEquals(listOf<String>(), storage.getAccounts().accounts.map { it.id })
+        assertEquals(listOf(activity.getString(R.string.action_add_account) to ""), drawerAccounts(activity))
+    }
+
+    @Test
+    fun unknownSignInCodeLeavesTheSignedInAccountAlone() {
+        val activity = home(anna)
+        signInGoogle(activity, marco, code = "4/unknown-code")
+        waitUntil("the server's message") { lastToast() == "Malformed auth code." }
+        assertEquals(listOf(anna.getString("id")), storage.getAccounts().accounts.map { it.id })
+        assertFirstUserIsCurrent(activity)
+    }
+
+    // Checks that storage, drawer and home rows all agree that the first test user is current.
+    // otherEmails are the further signed-in accounts in drawer order.
+    private fun assertFirstUserIsCurrent(activity: MainActivity, vararg otherEmails: String) {
+        val email = anna.getString("email")
+        val today = usd(ServerData.googleFigures(anna, listOf(LocalDate.now())))
+        // Row 0 holds today's earnings on tab 0 and today's impressions on tab 1. The report
+        // reloads in the background, so the check polls until any previous figures are replaced.
+        waitUntil("the current account's report") {
+            val rows = homeRows(activity)
+            rows[0][0].endsWith("|" + today[0]) && rows[1][0].endsWith("|" + today[1])
+        }
+        waitUntil("the drawer's dot on the current account") { drawerAccounts(activity)[0] == email to "\u2b24" }
+        val entries = drawerAccounts(activity)
+        assertEquals(listOf(email, *otherEmails, activity.getString(R.string.action_add_account)), entries.map { it.first })
+        assertEquals(listOf(email), entries.filter { it.second == "\u2b24" }.map { it.first })
+        val account = storage.getCurrentAccount()!!
+        assertEquals(anna.getString("id"), account.id)
+        assertNotNull(account.getToken(TokenType.ACCESS_TOKEN))
+        assertNotNull(account.getToken(TokenType.REFRESH_TOKEN))
+        // The stored publisher names are the server's values with the "accounts/" prefix stripped.
+        assertEquals(anna.getString("adsense").removePrefix("accounts/"), storage.getCurrentToken(TokenType.ADSENSE_NAME))
+        assertEquals(anna.getString("admob").removePrefix("accounts/"), storage.getCurrentToken(TokenType.ADMOB_NAME))
+        assertEquals(anna.getString("name"), activity.findViewById<TextView>(R.id.txt_nav_name).text.toString())
+        assertEquals(email, activity.findViewById<TextView>(R.id.txt_nav_email).text.toString())
     }
 }
